The mapping from a card number to the services' card-type code is awkward to read and maintain. It is a list of pairs, far from the only function that uses it, and that function searches the list for the first match. Every row converts its type to a code by hand, and every card type here repeats the `BackendCardType` qualifier in front of a name that already starts with `BACKEND`. Make the number-to-type mapping and the other card-type lookups read plainly, so that a wrong or missing type is easy to spot. Every result must stay the same.

`getCardType` answers one question: which services' code belongs to this card number. It validates the number, takes `cardNameRes` from the result, and then searches `NUMBER_TYPE_CODES` with `firstOrNull { it.first == nameRes }?.second`, falling back to the code of `BACKEND_UNKNOWN_TYPE`. That is a branch on a value, written as a linear search over a list of pairs. The reader has to translate `first` and `second` back into "card name" and "code", and the fallback sits in the function while the cases sit in the companion object.

The table has a second problem. Each of its 14 rows ends in `.cardType`, so it stores plain strings where it could store types. The conversion to a code belongs to `getCardType`, since only its return value needs a string. Repeating it on every row adds noise, and once the rows are strings the compiler can no longer say that the right-hand side is a card type: any string would fit.

The third problem is spread wider. The entry names already start with `BACKEND`, yet each one is written with `BackendCardType.` in front. That happens 12 times in the branches of `getCardIconRes`, 12 times in the two sets, 14 times in the table and twice for the unknown type, so 40 times in all. The lines are long as a result, and the part that matters, such as the difference between a `_PLCC` and a `_CBCC` name, is at the far end of each name. `BackendCardType.Companion.fromValue` is the same kind of clutter, because Kotlin resolves a companion function through the class name alone.

For the mapping I want a `when` on `cardNameRes` in a private function, `numberType`, that returns a `BackendCardType`. `getCardIconRes` already selects its drawable with a `when` over the types, so this follows a form the class has. The unknown type becomes the `else` branch, next to the cases it completes. `getCardType` then becomes `numberType(cardNumber).cardType`, and the conversion to a code happens once.

The obvious alternative is `mapOf` with an index lookup, but it has a trap. If two of the `CardTypeResources` values were the same resource id, the present search returns the earlier row, while a map keeps the later one. I would have to check that all 14 ids are distinct before trusting a map. A `when` tests its branches from top to bottom and takes the first match, so with the branches in the table's order it gives the same answer whether or not the ids are distinct.

For the qualifier I import the entries of `BackendCardType` with a star import, next to the existing import of the type itself, which is still needed for signatures and for `fromValue`. Importing the entries one at a time would be stricter, but 19 different entries are used here, and 19 import lines would move the clutter to the top instead of ending it. The `BACKEND` prefix makes a clash with another name very unlikely.

The two sets stay sets. `isBrandedCreditCard` asks whether a type is `in BRAND_MASTERCARDS`, which already reads as the question it answers, so only the entry names inside the sets get shorter. Turning them into `when` expressions with `true` and `false` branches would be longer and no clearer. They also stay in the companion object, since they do not depend on an instance.

`getCardMarketName` tempts me to go further. It calls `getCardType`, gets a string and passes it through `backendType` to get a type again, and with `numberType` available it could skip that round trip. The two routes agree only if every type has a code of its own. If two types shared a code, `fromValue` could return a different type than the one I started from, and the market name would change with it. That is a separate question about the codes, so I leave the function as it is.

Take a number whose `cardNameRes` equals `CardTypeResources.visa`. Today the search stops at the first pair and returns its second element, the `cardType` of `BACKEND_CARD_VISA_TYPE`, which the comment on `getCardType` gives as "1". With the `when`, the first branch matches, `numberType` returns `BACKEND_CARD_VISA_TYPE`, and `getCardType` reads `cardType` from it, which is the same "1".

Now take a number whose `cardNameRes` matches none of the 14 names. Today `firstOrNull` returns null, the safe call passes that null on, and the elvis operator supplies `BACKEND_UNKNOWN_TYPE.cardType`. With the `when`, the `else` branch returns `BACKEND_UNKNOWN_TYPE` and its `cardType` is read in the same place as for every other type. A payment mapper passes an empty string when a payment has no card number; that input still goes through `validate` first, and whichever name comes back is matched against the same 14 values in the same order.

There is some state to respect as well. `canAddCard` and `isCardSaveAllowed` answer for the last number checked, so it matters how often a lookup validates. `getCardType` calls `validate` once today, and `numberType` evaluates its `when` subject once, so the remembered number ends up the same. Callers see no difference in signatures either: `getCardType` still takes and returns a `String`, and `numberType` is private.

The comment on the table notes that store cards are given by their PLCC codes. That is worth keeping, because `BACKEND_CARD_GAP_TYPE` and `BACKEND_CARD_GAP_TYPE_PLCC` both exist and choosing the second one is deliberate. I carry the remark over to `numberType`, worded for types now that the mapping no longer holds codes.

The existing tests for this validator should pass as they are. The point most worth pinning down is the mapping itself: for a sample number of each card type, `getCardType` should return the code of the expected `BackendCardType`, and a number with an unknown prefix should return the code of `BACKEND_UNKNOWN_TYPE`. One store-card number in that set would guard the choice of the PLCC type. The icon branches and the sets change only in how they spell the entries, so a wrong name there would most likely fail to compile.

@@ -2,6 +2,7 @@
 
 import com.valvirex.mobile.gap.R
 import com.valvirex.velmedex.common.forms.validations.card.CardValidator.BackendCardType
+import com.valvirex.velmedex.common.forms.validations.card.CardValidator.BackendCardType.*
 import hc.CardTypeResources
 import sc.CardValidationResult
 
@@ -42,11 +43,7 @@
     fun isCardNumberEmpty(cardNumber: String): Boolean = normalize(cardNumber).isEmpty()
 
     /** The services' card-type code for a number, e.g. "1" for a Visa number. */
-    fun getCardType(cardNumber: String): String {
-        val nameRes = validate(cardNumber).cardNameRes
-        return NUMBER_TYPE_CODES.firstOrNull { it.first == nameRes }?.second
-            ?: BackendCardType.BACKEND_UNKNOWN_TYPE.cardType
-    }
+    fun getCardType(cardNumber: String): String = numberType(cardNumber).cardType
 
     /** The card type's market name for a number, e.g. "VISA". */
     fun getCardMarketName(cardNumber: String): String = backendType(getCardType(cardNumber)).marketName()
@@ -67,14 +64,14 @@
     fun cvvLength(cardType: String?): Int = validator.getBackendCvvLength(cardType.orEmpty())
 
     fun getCardIconRes(cardType: String?): Int = when (backendType(cardType)) {
-        BackendCardType.BACKEND_CARD_GAP_TYPE, BackendCardType.BACKEND_CARD_GAP_TYPE_PLCC,
-        BackendCardType.BACKEND_CARD_MASTER_CARD_TYPE_GAP_CBCC -> R.drawable.ic_credit_card_gap
-        BackendCardType.BACKEND_CARD_OLD_NAVY_TYPE, BackendCardType.BACKEND_CARD_OLD_NAVY_TYPE_PLCC,
-        BackendCardType.BACKEND_CARD_MASTER_CARD_TYPE_ON_CBCC -> R.drawable.ic_credit_card_on
-        BackendCardType.BACKEND_CARD_BANANA_REPUBLIC_TYPE, BackendCardType.BACKEND_CARD_BANANA_REPUBLIC_TYPE_PLCC,
-        BackendCardType.BACKEND_CARD_MASTER_CARD_TYPE_BR_CBCC -> R.drawable.ic_credit_card_br
-        BackendCardType.BACKEND_CARD_ATHLETA_TYPE, BackendCardType.BACKEND_CARD_ATHLETA_TYPE_PLCC,
-        BackendCardType.BACKEND_CARD_MASTER_CARD_TYPE_AT_CBCC -> R.drawable.ic_credit_card_at
+        BACKEND_CARD_GAP_TYPE, BACKEND_CARD_GAP_TYPE_PLCC,
+        BACKEND_CARD_MASTER_CARD_TYPE_GAP_CBCC -> R.drawable.ic_credit_card_gap
+        BACKEND_CARD_OLD_NAVY_TYPE, BACKEND_CARD_OLD_NAVY_TYPE_PLCC,
+        BACKEND_CARD_MASTER_CARD_TYPE_ON_CBCC -> R.drawable.ic_credit_card_on
+        BACKEND_CARD_BANANA_REPUBLIC_TYPE, BACKEND_CARD_BANANA_REPUBLIC_TYPE_PLCC,
+        BACKEND_CARD_MASTER_CARD_TYPE_BR_CBCC -> R.drawable.ic_credit_card_br
+        BACKEND_CARD_ATHLETA_TYPE, BACKEND_CARD_ATHLETA_TYPE_PLCC,
+        BACKEND_CARD_MASTER_CARD_TYPE_AT_CBCC -> R.drawable.ic_credit_card_at
         else -> R.drawable.ic_payment_card
     }
 
@@ -83,7 +80,7 @@
     fun getCardTypeIcon(cardType: String?): Int = getCardIconRes(cardType)
 
     /** A type code the services know. */
-    fun isValidCardType(cardType: String?): Boolean = backendType(cardType) != BackendCardType.BACKEND_UNKNOWN_TYPE
+    fun isValidCardType(cardType: String?): Boolean = backendType(cardType) != BACKEND_UNKNOWN_TYPE
 
     fun isSupported(cardType: String?): Boolean = isValidCardType(cardType)
 
@@ -98,38 +95,39 @@
     /** The brand's Mastercard (co-branded credit card). */
     fun isBrandedCreditCard(cardType: String?): Boolean = backendType(cardType) in BRAND_MASTERCARDS
 
-    private fun backendType(cardType: String?): BackendCardType = BackendCardType.Companion.fromValue(cardType.orEmpty())
+    private fun backendType(cardType: String?): BackendCardType = BackendCardType.fromValue(cardType.orEmpty())
+
+    /** The services' type for a number, by the card name of its prefix (the store cards by their PLCC types). */
+    private fun numberType(cardNumber: String): BackendCardType = when (validate(cardNumber).cardNameRes) {
+        CardTypeResources.visa -> BACKEND_CARD_VISA_TYPE
+        CardTypeResources.mastercard -> BACKEND_CARD_MASTER_CARD_TYPE
+        CardTypeResources.amex -> BACKEND_CARD_AMEX_TYPE
+        CardTypeResources.discover -> BACKEND_CARD_DISCOVER_TYPE
+        CardTypeResources.jcb -> BACKEND_CARD_JCB_TYPE
+        CardTypeResources.diners -> BACKEND_CARD_DINNERS_TYPE
+        CardTypeResources.gap -> BACKEND_CARD_GAP_TYPE_PLCC
+        CardTypeResources.oldNavy -> BACKEND_CARD_OLD_NAVY_TYPE_PLCC
+        CardTypeResources.bananaRepublic -> BACKEND_CARD_BANANA_REPUBLIC_TYPE_PLCC
+        CardTypeResources.athleta -> BACKEND_CARD_ATHLETA_TYPE_PLCC
+        CardTypeResources.gapCbcc -> BACKEND_CARD_MASTER_CARD_TYPE_GAP_CBCC
+        CardTypeResources.onCbcc -> BACKEND_CARD_MASTER_CARD_TYPE_ON_CBCC
+        CardTypeResources.brCbcc -> BACKEND_CARD_MASTER_CARD_TYPE_BR_CBCC
+        CardTypeResources.atCbcc -> BACKEND_CARD_MASTER_CARD_TYPE_AT_CBCC
+        else -> BACKEND_UNKNOWN_TYPE
+    }
 
     private fun BackendCardType.marketName(): String = name.removePrefix("BACKEND_").removePrefix("CARD_").removeSuffix("_TYPE")
 
     companion object {
         private val STORE_CARDS = setOf(
-            BackendCardType.BACKEND_CARD_GAP_TYPE, BackendCardType.BACKEND_CARD_OLD_NAVY_TYPE,
-            BackendCardType.BACKEND_CARD_BANANA_REPUBLIC_TYPE, BackendCardType.BACKEND_CARD_ATHLETA_TYPE,
-            BackendCardType.BACKEND_CARD_GAP_TYPE_PLCC, BackendCardType.BACKEND_CARD_OLD_NAVY_TYPE_PLCC,
-            BackendCardType.BACKEND_CARD_BANANA_REPUBLIC_TYPE_PLCC, BackendCardType.BACKEND_CARD_ATHLETA_TYPE_PLCC
+            BACKEND_CARD_GAP_TYPE, BACKEND_CARD_OLD_NAVY_TYPE,
+            BACKEND_CARD_BANANA_REPUBLIC_TYPE, BACKEND_CARD_ATHLETA_TYPE,
+            BACKEND_CARD_GAP_TYPE_PLCC, BACKEND_CARD_OLD_NAVY_TYPE_PLCC,
+            BACKEND_CARD_BANANA_REPUBLIC_TYPE_PLCC, BACKEND_CARD_ATHLETA_TYPE_PLCC
         )
         private val BRAND_MASTERCARDS = setOf(
-            BackendCardType.BACKEND_CARD_MASTER_CARD_TYPE_GAP_CBCC, BackendCardType.BACKEND_CARD_MASTER_CARD_TYPE_ON_CBCC,
-            BackendCardType.BACKEND_CARD_MASTER_CARD_TYPE_BR_CBCC, BackendCardType.BACKEND_CARD_MASTER_CARD_TYPE_AT_CBCC
-        )
-
-        /** Card name of a number's type -> the services' code (the store cards by their PLCC codes). */
-        private val NUMBER_TYPE_CODES = listOf(
-            CardTypeResources.visa to BackendCardType.BACKEND_CARD_VISA_TYPE.cardType,
-            CardTypeResources.mastercard to BackendCardType.BACKEND_CARD_MASTER_CARD_TYPE.cardType,
-            CardTypeResources.amex to BackendCardType.BACKEND_CARD_AMEX_TYPE.cardType,
-            CardTypeResources.discover to BackendCardType.BACKEND_CARD_DISCOVER_TYPE.cardType,
-            CardTypeResources.jcb to BackendCardType.BACKEND_CARD_JCB_TYPE.cardType,
-            CardTypeResources.diners to BackendCardType.BACKEND_CARD_DINNERS_TYPE.cardType,
-            CardTypeResources.gap to BackendCardType.BACKEND_CARD_GAP_TYPE_PLCC.cardType,
-            CardTypeResources.oldNavy to BackendCardType.BACKEND_CARD_OLD_NAVY_TYPE_PLCC.cardType,
-            CardTypeResources.bananaRepublic to BackendCardType.BACKEND_CARD_BANANA_REPUBLIC_TYPE_PLCC.cardType,
-            CardTypeResources.athleta to BackendCardType.BACKEND_CARD_ATHLETA_TYPE_PLCC.cardType,
-            CardTypeResources.gapCbcc to BackendCardType.BACKEND_CARD_MASTER_CARD_TYPE_GAP_CBCC.cardType,
-            CardTypeResources.onCbcc to BackendCardType.BACKEND_CARD_MASTER_CARD_TYPE_ON_CBCC.cardType,
-            CardTypeResources.brCbcc to BackendCardType.BACKEND_CARD_MASTER_CARD_TYPE_BR_CBCC.cardType,
-            CardTypeResources.atCbcc to BackendCardType.BACKEND_CARD_MASTER_CARD_TYPE_AT_CBCC.cardType
+            BACKEND_CARD_MASTER_CARD_TYPE_GAP_CBCC, BACKEND_CARD_MASTER_CARD_TYPE_ON_CBCC,
+            BACKEND_CARD_MASTER_CARD_TYPE_BR_CBCC, BACKEND_CARD_MASTER_CARD_TYPE_AT_CBCC
         )
     }
 }
